The request classes repeat themselves. The walk over a nullable map of params or headers is written out four times: for the query, the headers, the form fields and the multipart fields. The default text media type is spelled out as the same literal in two classes, so the two copies can drift apart. The form post also builds two different kinds of body inside one method. Please remove this repetition and make the form post's choice of body easy to read. Every request must stay exactly as it is now: same URL, headers, fields, order and media types.

The same small loop appears four times in these request classes. In generateRequest, params goes into the query when paramsInQuery is true, and headers goes into the request builder. In HttpRequest.buildBody, params is walked once for the FormBody and once more for the MultipartBody. Each copy is a safe call on a nullable Map<String, String>, a destructured entry, and one builder call that takes a name and a value. Only the builder call differs, so the null handling and the destructuring are what is really duplicated.

The second repetition is the literal text/plain;charset=utf-8. HttpRequest2 parses it when its mediaType argument is null, and MethodRequest passes it to headerMediaType as the fallback for a string body. Both mean the same thing, namely the type of a text body for which the caller gave none. Nothing ties the two literals together, so a change to one could easily miss the other. I want one named constant for them. It stays a String, because headerMediaType is given a String today and HttpRequest2 can go on parsing it with toMediaTypeOrNull.

For the loops I choose a private extension on the nullable map, forEachPair, which hands each name and value to a lambda. Making it inline means that the call sites cost no more than they do now. I considered giving the constructors of BaseRequest non-null maps instead, with an empty map in place of null. However, params and headers are public @JvmField values, so code that reads them could tell null from empty, and that would be a behaviour change. Keeping the nullable fields and absorbing null in one private function avoids that question.

HttpRequest.buildBody needs slightly more than the new loop. It currently mixes a guard for empty files, a complete form body with its own return, and then a complete multipart body. I split it into formBody and multipartBody, both private, so that buildBody becomes a single expression that chooses between them on files.isEmpty(). Each builder is then configured within apply and built at the end. An alternative is one shared function that takes the field-adding call as a parameter, but the two builders have no common type, and that would hide more than it saves.

Take an HttpRequest with params of a=1 and b=2 and an empty file list. Today the guard is taken, the form gets a and then b, and the encoded body is a=1&b=2. With the new code buildBody picks formBody, forEachPair visits the same entries in the same map order, and the body is again a=1&b=2. If one FilePart is present, both versions add the parts a and b first and the file part after them, because the files loop still follows the params loop. With params null and no files, both give an empty form body.

For the text default, an HttpRequest2 created with a null mediaType stores text/plain;charset=utf-8 both before and after, and one created with a JSON type keeps that type. A MethodRequest with a null requestBody and some content still asks headerMediaType with the same fallback string. If content is null as well, buildBody still returns null, since the safe call on content remains as it is.

Callers need no changes. Login, feedback and upload code constructs HttpRequest with a null tag and an ArrayList or a list of files, and another API class constructs MethodRequest from a JSON string. No constructor, public field or protected member changes its name or type, and everything new is private. The FilePart expression also moves over unchanged, including the fallback from fileName to the name of the file, so the uploaded file names stay the same.

A test should pin down the results rather than the helper. I would check a form post with two params for its encoded body, a multipart post for the order of its parts, and a request with null params and null headers for an untouched URL and no added headers. I would also check that HttpRequest2 without a mediaType and MethodRequest without a content type header end up with the same text type, since that agreement is what the shared constant is meant to protect.

@@ -10,6 +10,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+
+/** Media type of a string body when the request gives none. */
+private const val DEFAULT_TEXT_TYPE = "text/plain;charset=utf-8"
+
+/** Calls [action] with each name and value, in the map's order; a null map counts as empty. */
+private inline fun Map<String, String>?.forEachPair(action: (String, String) -> Unit) {
+    this?.forEach { (name, value) -> action(name, value) }
+}
 
 /**
  * One request of the app's HTTP stack: url, tag, params and headers, turned into an OkHttp
@@ -29,9 +37,9 @@
 
     fun generateRequest(): Request {
         val httpUrl = url.toHttpUrl().newBuilder()
-        if (paramsInQuery) params?.forEach { (k, v) -> httpUrl.addQueryParameter(k, v) }
+        if (paramsInQuery) params.forEachPair { name, value -> httpUrl.addQueryParameter(name, value) }
         val builder = Request.Builder().url(httpUrl.build()).tag(tag)
-        headers?.forEach { (k, v) -> builder.addHeader(k, v) }
+        headers.forEachPair { name, value -> builder.addHeader(name, value) }
         return builder.method(method, buildBody()).build()
     }
 
@@ -67,17 +75,19 @@
     override val method = "POST"
     override val paramsInQuery = false
 
-    override fun buildBody(): RequestBody {
-        if (files.isEmpty()) {
-            val form = FormBody.Builder()
-            params?.forEach { (k, v) -> form.add(k, v) }
-            return form.build()
+    override fun buildBody(): RequestBody = if (files.isEmpty()) formBody() else multipartBody()
+
+    private fun formBody(): RequestBody = FormBody.Builder()
+        .apply { params.forEachPair { name, value -> add(name, value) } }
+        .build()
+
+    private fun multipartBody(): RequestBody = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .apply {
+            params.forEachPair { name, value -> addFormDataPart(name, value) }
+            files.forEach { addFormDataPart(it.name, it.fileName ?: it.file?.name, it.body()) }
         }
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-        params?.forEach { (k, v) -> multipart.addFormDataPart(k, v) }
-        files.forEach { multipart.addFormDataPart(it.name, it.fileName ?: it.file?.name, it.body()) }
-        return multipart.build()
-    }
+        .build()
 }
 
 /** Post of a string body (JSON and the like) of the given media type; params go in the query. */
@@ -91,7 +101,7 @@
     @JvmField
     val content: String = body ?: ""
     @JvmField
-    val mediaType: MediaType? = mediaType ?: "text/plain;charset=utf-8".toMediaTypeOrNull()
+    val mediaType: MediaType? = mediaType ?: DEFAULT_TEXT_TYPE.toMediaTypeOrNull()
     override val method = "POST"
     override fun buildBody() = content.toRequestBody(mediaType)
 }
@@ -106,7 +116,7 @@
     headers: Map<String, String>?
 ) : BaseRequest(url, null, params, headers) {
     override fun buildBody(): RequestBody? =
-        requestBody ?: content?.toRequestBody(headerMediaType("text/plain;charset=utf-8"))
+        requestBody ?: content?.toRequestBody(headerMediaType(DEFAULT_TEXT_TYPE))
 }
 
 /** A GET request; params go in the query. */
